Showing or hiding the loading, network-error and no-data screens is unsafe once the activity has gone to the background. A request that finishes after the user leaves the screen ends in a fragment commit the framework refuses, and the resulting IllegalStateException takes the app down. Status calls made in that period should not throw. The last one made should take effect when the activity starts again, so the user returns to the right screen, not a stale loading one. Calls made while the activity is in the foreground should give the same screens as today.

The status screens are fragments placed in the view with id status_layout, all under STATUS_TAG. showLoading, showNetworkErr and showNoData each check that the activity is valid, look up the container, build a fragment and finish with a replace and a plain commit. hideStatus looks the fragment up by tag and, if it finds one, removes it, again with a plain commit.

A plain commit is strict about timing. Once the fragment manager has saved its state or has been stopped, commit throws an IllegalStateException, because the transaction could be lost if the process were killed. None of the four methods asks about that. The validity check does not cover it either: going by its name it probably rules out an activity that is finishing or destroyed, and a merely stopped activity is neither.

This matters because these methods are mostly useful around asynchronous work. A screen shows loading, a request goes out, and the result calls hideStatus or showNoData. If the user presses home in between, the result arrives while the activity is stopped. Nothing in these methods ties the call to the foreground, so each subclass would have to guard its own callbacks, which is easy to forget.

Take a concrete case. The loading fragment is on screen, the activity stops, and then showNoData(0, "") is called. Today the activity is still valid and status_layout is still found, so the code builds the no-data fragment and reaches commit, which throws. With the new behaviour the same call sees that the state is saved, remembers the change and returns. When the activity starts again the no-data fragment replaces the loading one.

The shortest alternative is to switch each commit to commitAllowingStateLoss. That stops the exception, but it gives up the guarantee the exception protects: if the process is killed and restored, the screen comes back from the older saved state without any sign that a change went missing. It also runs a transaction against an activity nobody is looking at. I prefer to wait for a moment when a normal commit is legal.

Another alternative is to drop the call when the state is saved. That is worse for the user, since a dropped hideStatus leaves the loading screen up for good once they return. The result has already arrived, so nothing would be bound to call hideStatus again. Remembering the change is what makes the screen correct on return.

Only one change needs remembering. Every status call decides the whole status screen by itself: a show replaces whatever is in the container and a hide removes whatever carries the tag. If showLoading and then hideStatus both arrive while the activity is stopped, replaying both would end where replaying hideStatus alone ends. So mPendingStatusChange is a single field, and a later call overwrites an earlier one.

The decision sits in one place, applyStatusChange. It asks the fragment manager isStateSaved, which is the same condition commit itself enforces, so I don't have to track lifecycle flags that could drift from the framework's view. If the state is saved, the change is stored; otherwise any waiting change is cleared and the new one runs. The clearing matters if something calls a status method during super.onStart, because that call is newer and must not be undone by an older one.

The three show methods share the same container lookup, id check and replace, so I move that into showStatusFragment and leave each method to build its own fragment. Otherwise the deferral would have to be repeated three times. The validity and container checks run when the change is applied, not when it is requested, because that is when they matter. One consequence is that the fragment is now built before those checks, so a layout without status_layout creates one that is thrown away. It still shows nothing.

I store a Runnable that works on the fragment, not one that calls the public show method again. Subclasses can override those methods, and replaying through them would run an override's extra work twice. The retry listener is likewise fetched once, when the call is made. AttentionListUIActivity overrides getLoadListener, and its listener is still the one attached to the error and no-data screens.

For the replay I use onStart, straight after super.onStart. By then the fragment manager is no longer stopped and accepts commits, and the activity is only just becoming visible, so the right screen is in place early. PhoneVerificationCodeActivity has its own onStart, but Android requires an override to call through to super, so the replay is reached there too.

There is one trap in the replay. commit only schedules the transaction, and findFragmentByTag does not see a fragment whose transaction has not run. If a subclass called hideStatus in its own onStart just after the base class replayed a loading screen, it would find nothing and the loading screen would then appear and stay. So after applying the waiting change I call executePendingTransactions, which is allowed at that point. I leave the ordinary foreground path on its scheduled commit, since changing its timing goes beyond what is needed here.

If the activity is destroyed while a change is waiting, the change is never applied. The field lives on the activity and refers only to that activity and a fragment that was never added, so it goes away with it. After a process kill the waiting change is lost as well, and a recreated activity has to load its data again, which it probably does already. The comment at the top of the class describes how show and hide calls behave, so it needs a sentence about waiting.

Tests should move an activity with a status_layout to the stopped state, call each show method and hideStatus, and check that nothing throws and that the fragment under STATUS_TAG is unchanged until the activity starts again. A second test should make two calls while stopped, for example showLoading() then showNoData(), and expect only the no-data fragment afterwards. A third should start with loading on screen, call hideStatus while stopped, and expect no tagged fragment after the return. Foreground calls deserve one check that showLoading() followed by showNoData() still leaves the no-data fragment.

@@ -4,8 +4,10 @@
  * and status bar styling, locks the screen to portrait and registers with CoreManager. onDestroy
  * disposes the container and unregisters. Loading, network-error and no-data screens are fragments
  * placed in the view with id status_layout under one shared tag, so each show call replaces the
- * last one and hideStatus removes whichever is present. The visible fragment from getTopFragment
- * gets the first chance at key presses and the home button, and it receives activity results.
+ * last one and hideStatus removes whichever is present. A status change asked for while the
+ * fragment state is saved waits for onStart, and only the latest one is applied. The visible
+ * fragment from getTopFragment gets the first chance at key presses and the home button, and it
+ * receives activity results.
  */
 package com.xiaofeng.xchat_core.base.activity;
 
@@ -298,32 +300,56 @@
     // 以下处理有关通用性UI界面
     private static final String STATUS_TAG = "STATUS_TAG";
 
-    @Override
-    public void showLoading(View view, int textResId, int type) {
-
-    }
-
-    @Override
-    public void showLoading() {
-        showLoading(0, 0);
+    /**
+     * The latest status change asked for while the fragment state was saved, or null when none is
+     * waiting.
+     */
+    private Runnable mPendingStatusChange;
+
+    private void applyStatusChange(Runnable change) {
+        // commit throws once the state is saved, so the change waits for onStart. Only the latest
+        // is kept, because each one decides the whole status screen by itself.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingStatusChange = change;
+            return;
+        }
+        // A change that runs now is newer than any that is still waiting.
+        mPendingStatusChange = null;
+        change.run();
     }
 
     @SuppressLint("ResourceType")
-    @Override
-    public void showLoading(int textResId, int type) {
-        if (checkActivityValid()) {
+    private void showStatusFragment(Fragment statusFragment) {
+        applyStatusChange(() -> {
+            if (!checkActivityValid()) {
+                return;
+            }
             final View statusLayout = findViewById(R.id.status_layout);
             // Layouts without status_layout get no status screen at all, and the id check keeps
             // replace from being called with an invalid container id.
             if (statusLayout == null || statusLayout.getId() <= 0) {
                 return;
             }
-            final LoadingStatusFragment loadingLayoutFragment = LoadingStatusFragment.newInstance(textResId, type);
             // Replacing in the same container swaps out any status fragment already there.
             // Example: showLoading followed by showNoData leaves only the no-data fragment.
-            getSupportFragmentManager().beginTransaction().replace(statusLayout.getId(), loadingLayoutFragment,
+            getSupportFragmentManager().beginTransaction().replace(statusLayout.getId(), statusFragment,
                     STATUS_TAG).commit();
-        }
+        });
+    }
+
+    @Override
+    public void showLoading(View view, int textResId, int type) {
+
+    }
+
+    @Override
+    public void showLoading() {
+        showLoading(0, 0);
+    }
+
+    @Override
+    public void showLoading(int textResId, int type) {
+        showStatusFragment(LoadingStatusFragment.newInstance(textResId, type));
     }
 
     @Override
@@ -331,31 +357,25 @@
         showLoading(view, 0, 0);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void showNetworkErr() {
-        if (checkActivityValid()) {
-            final View statusLayout = findViewById(R.id.status_layout);
-            if (statusLayout == null || statusLayout.getId() <= 0) {
-                return;
-            }
-            final AbsBaseStatusFragment loadingLayoutFragment = new NetworkErrorStatusFragment();
-            // A tap on the error screen's retry goes through getLoadListener to onReloadDate,
-            // which subclasses override to fetch again.
-            loadingLayoutFragment.setListener(getLoadListener());
-            getSupportFragmentManager().beginTransaction().replace(statusLayout.getId(), loadingLayoutFragment,
-                    STATUS_TAG).commit();
-        }
+        final AbsBaseStatusFragment networkErrLayoutFragment = new NetworkErrorStatusFragment();
+        // A tap on the error screen's retry goes through getLoadListener to onReloadDate,
+        // which subclasses override to fetch again.
+        networkErrLayoutFragment.setListener(getLoadListener());
+        showStatusFragment(networkErrLayoutFragment);
     }
 
     @Override
     public void hideStatus() {
         // Removes whichever status fragment carries the shared tag; it does nothing if none is
         // present.
-        final Fragment loadingFragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
-        if (loadingFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(loadingFragment).commit();
-        }
+        applyStatusChange(() -> {
+            final Fragment statusFragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+            if (statusFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(statusFragment).commit();
+            }
+        });
     }
 
     @Override
@@ -368,19 +388,11 @@
         showNoData(0, "");
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void showNoData(int textResId, CharSequence text) {
-        if (checkActivityValid()) {
-            final View statusLayout = findViewById(R.id.status_layout);
-            if (statusLayout == null || statusLayout.getId() <= 0) {
-                return;
-            }
-            final AbsBaseStatusFragment noDataLayoutFragment = NoDataStatusFragment.newInstance(textResId, text);
-            noDataLayoutFragment.setListener(getLoadListener());
-            getSupportFragmentManager().beginTransaction().replace(statusLayout.getId(), noDataLayoutFragment,
-                    STATUS_TAG).commit();
-        }
+        final AbsBaseStatusFragment noDataLayoutFragment = NoDataStatusFragment.newInstance(textResId, text);
+        noDataLayoutFragment.setListener(getLoadListener());
+        showStatusFragment(noDataLayoutFragment);
     }
 
     @Override
@@ -489,6 +501,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Commits are allowed again from here, so a waiting status change is applied now.
+        if (mPendingStatusChange != null) {
+            applyStatusChange(mPendingStatusChange);
+            // Executed at once, so a hideStatus call later in onStart already finds the fragment.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
